Settings can only be saved for backend sync one record at a time, so storing several that belong together sets up the connectivity listener and the 30-second timer again for each one. Callers should be able to pass a list to saveSettings, have every record stored locally first, and trigger the sync setup just once. An empty list should do nothing. Saving a single record must behave as it does today.

saveSetting takes exactly one CachedRecord, writes it through insertOrUpdate on the sync DAO, calls registerConnectivityReceiver and then creates a new Timer that fires once after 30000 ms. For one changed setting that is fine. For a group of settings the only route is a loop around this method, and each pass repeats the whole setup. The storage really is per record, but the listener and the timer serve whatever has been stored so far, so repeating them gains nothing.

With three records, the present code makes three DAO writes, three registration calls and three Timer objects, each with its own thread and its own 30000 ms countdown. There is also an ordering wrinkle: the receiver is registered right after the first write, so a connectivity broadcast can arrive while the second and third records are still waiting to be stored. With a list call, the same three records give three writes, then one registration and one Timer. The listener this call sets up therefore comes only after the whole group is in the table, although one left over from an earlier save may still be active.

I put the shared work in saveSettings and let saveSetting hand over a one-element list. That keeps the order of store, register and timer in one place, so the two entry points cannot drift apart. I considered keeping one Timer in a field and restarting it on every save, which would also cut down the threads. But that moves the moment of the sync for existing callers, and a steady stream of saves could keep pushing it back. A list call leaves the timing of single saves alone and lets the caller say which records belong together.

An empty list has to return before anything else happens, because nothing changed locally and there is no reason to register a listener or start a countdown. Collections.singletonList accepts a null element, so even a null record still reaches insertOrUpdate exactly as it does now. Records are written in list order, so if two of them address the same entry, the later one is probably what remains, though that depends on how the DAO matches them. If a write throws partway through, the exception goes to the caller as it does today. The earlier records stay stored, but this call sets up no listener or timer, which I accept rather than hiding the failure. The writes still run on the calling thread, so a long list holds that thread for longer than one record does.

The signature and return type of saveSetting stay the same, so its callers need no change. The comment on the Timer should say that one timer covers all the records of a call. Tests should pin down that three records lead to three DAO writes in order followed by a single receiver registration, that an empty list causes neither a write nor a registration, and that saveSetting with one record still gives one of each.

@@ -26,6 +26,7 @@
 import de.daldazo.avacar.settings.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -113,13 +114,30 @@
     }
 
     public void saveSetting(CachedRecord record) {
-        // Save active state to local db
-        AvaCarDatabase.requireInstance().getSyncDao().insertOrUpdate(record);
+        saveSettings(Collections.singletonList(record));
+    }
+
+    /**
+     * Stores several records in list order and then sets up one sync for all of them, so settings
+     * that belong together share a single receiver registration and a single timer. An empty list
+     * does nothing.
+     */
+    public void saveSettings(List<CachedRecord> records) {
+        // Nothing changes locally, so there is nothing to sync either.
+        if (records.isEmpty()) {
+            return;
+        }
+
+        // Save active state to local db; all records are stored before the sync is set up
+        for (CachedRecord record : records) {
+            AvaCarDatabase.requireInstance().getSyncDao().insertOrUpdate(record);
+        }
 
         // Sync with the backend once a network connection is available
         registerConnectivityReceiver();
 
-        // A fresh Timer per call fires once after 30 * 1000 = 30000 ms; cancelling it inside run
+        // A fresh Timer per call, shared by all records of that call,
+        // fires once after 30 * 1000 = 30000 ms; cancelling it inside run
         // ends its thread after that single run.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
